Request ids are meant to start at 1, because 0 stands for the default value that no request should carry. Today the shared counter simply keeps counting, so once the int range is used up new requests get negative ids, and later one of them gets exactly 0. A long-running process could then send a request that looks as if it never had an id. Every id assigned when a request is built should be positive, starting over at 1 after the largest int, and still be distinct across threads. Ids supplied by callers must keep working as they do now.

Each request takes its id when it is constructed, through idCounter.incrementAndGet() on a static AtomicInteger that starts at 0. The remark beside the counter states the rule: 0 is the default value and assignment starts from 1. The first request therefore gets 1, the second gets 2, and for an ordinary session nothing is wrong.

The rule holds only at the start, though. incrementAndGet is plain int arithmetic and has no notion of a reserved value. When the counter stands at 2147483647, the next request gets -2147483648. The ids then climb through the whole negative range, and when the counter stands at -1 the next request gets 0, the one value the remark sets aside. The cause is that the reservation of 0 lives in the initial value and a comment, while nothing in the step from one id to the next enforces it.

This is rare, and I don't want to oversell it. It takes more than two billion requests in one process; at a steady hundred per second that is roughly eight months. But the counter is shared by every instance and never reset, and a process that serves market data continuously is the kind that could get there. When it does, the failure would be hard to trace, since an id of 0 probably reads as "not assigned" wherever ids are compared. The remedy is small enough to justify closing the gap.

I want the rule expressed in the step itself. A helper, idAfter, takes the last id and returns the following one: normally id + 1, but 1 when the last id is Integer.MAX_VALUE or lies below 1. With 41 it gives 42, just as today. With 2147483647 the present code gives -2147483648 and the new code gives 1. With the starting value 0 both give 1, so the first request of a process keeps the id it has now. The branch for values below 1 covers that starting value and also means that no input can lead to a negative result.

Cheaper tricks don't quite work. Masking the incremented value with Integer.MAX_VALUE removes the sign but turns -2147483648 into 0, which is precisely the forbidden id. Math.abs is worse, because it returns -2147483648 unchanged for that input. Moving the counter to a long would only postpone the question, since requestId is a public int and the value has to be narrowed somewhere. Changing the type of that field to long would also break code that reads an int id from it.

The step must stay atomic. If I called incrementAndGet and then reset the counter on seeing a bad value, two threads crossing the boundary together could both reset it and both leave with 1. So nextRequestId reads the counter, computes the successor and publishes it with compareAndSet, trying again if another thread got in between. Each successful exchange belongs to one caller, so two simultaneous constructions cannot walk away with the same step. updateAndGet would express this more briefly, but it needs a newer library level than the loop does, and I would have to check which platform versions are supported before relying on it. The loop uses only basic AtomicInteger operations, and the import needed for them is already implied by the field.

Starting over has a consequence I should be honest about: an id can come round again while an early request is still alive, for instance a long-standing subscription. That is not new, because the present counter also returns to 1 after passing through the negative numbers. The cycle does become shorter, 2147483647 ids instead of the full 4294967296. Preventing reuse altogether would require knowing which ids are still live, and that knowledge does not belong to a counter. I accept the shorter cycle in exchange for ids that are always positive.

The factory overwrites requestId with a caller-supplied id after construction. That has to keep working, so the field stays public, mutable and an int, and I put no check on what is written to it. The guarantee therefore covers only the value assigned at construction, and the comment on the field should say exactly that, so nobody reads it as a promise about supplied ids. Such a request still draws a number from the counter before it is replaced, as it does now.

I also give names to the two special values: NO_REQUEST_ID for 0 and FIRST_REQUEST_ID for 1. The existing remark about the default moves to the first of these, where it describes the constant instead of an initial value. The description at the top calls the id sequential, which is no longer the whole story, so it should mention that the sequence starts over at 1.

For tests, driving the real counter to the boundary is impractical, which is why idAfter is package-private and free of shared state. A test should pin that 0 and -1 both lead to 1, that 1 leads to 2, that Integer.MAX_VALUE - 1 leads to Integer.MAX_VALUE, and that Integer.MAX_VALUE leads to 1. A second one could build many requests on several threads and assert that all their ids are positive and distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing market query: its numeric type, protocol call, encoded request, a clone of
- * the query parameters, the callback and a sequential id. The manager and factory read reqType and
+ * the query parameters, the callback and a sequential id, which starts over at 1 once the int range
+ * is used up. The manager and factory read reqType and
  * params to choose caching, push handling and rebuilding. toString prints the id, the protocol
  * class, the end index and each stock as market_code for logging.
  */
@@ -18,10 +19,20 @@
  */
 public final class MarketRequest {
     /**
-     * Shared by every instance; AtomicInteger keeps ids distinct when requests are built on
-     * different threads.
+     * Stands for "no id assigned"; the counter starts here but never hands this value out.
      */
-    private static final AtomicInteger idCounter = new AtomicInteger(0); //0是默认值，赋值时用1
+    private static final int NO_REQUEST_ID = 0; //0是默认值，赋值时用1
+
+    /**
+     * Smallest id the counter hands out, both at the start and after the int range is used up.
+     */
+    private static final int FIRST_REQUEST_ID = NO_REQUEST_ID + 1;
+
+    /**
+     * Last id handed out, shared by every instance. Only nextRequestId moves it, which keeps ids
+     * positive, and distinct when requests are built on different threads.
+     */
+    private static final AtomicInteger idCounter = new AtomicInteger(NO_REQUEST_ID);
 
     public final int reqType;
     public final Call2 protocol;
@@ -29,10 +40,10 @@
     public final QueryParams params;
     public final OrderCallback callback;
     /**
-     * Taken from the shared counter at construction; createRequestWithId overwrites it with a
-     * caller-supplied id afterwards.
+     * Taken from the shared counter at construction and always positive then; createRequestWithId
+     * overwrites it with a caller-supplied id afterwards, which is not checked here.
      */
-    public int requestId = idCounter.incrementAndGet();
+    public int requestId = nextRequestId();
     public Object tag;
     /**
      * When true, mergeResponse clears or replaces the cached data for this key instead of
@@ -52,6 +63,31 @@
         // Stores a clone rather than the caller's object; a null argument stays null.
         this.params = null == params ? null : params.clone();
         this.callback = callback;
+    }
+
+    /**
+     * Takes the next id from the shared counter. The loop repeats only when another thread moved
+     * the counter between the read and the write.
+     */
+    private static int nextRequestId() {
+        int last;
+        int next;
+        do {
+            last = idCounter.get();
+            next = idAfter(last);
+        } while (!idCounter.compareAndSet(last, next));
+        return next;
+    }
+
+    /**
+     * Returns the id that follows the given one. After Integer.MAX_VALUE the sequence starts over
+     * at FIRST_REQUEST_ID, so neither a negative id nor NO_REQUEST_ID is ever returned.
+     */
+    static int idAfter(int id) {
+        if (id < FIRST_REQUEST_ID || id == Integer.MAX_VALUE) {
+            return FIRST_REQUEST_ID;
+        }
+        return id + 1;
     }
 
     boolean needsCache() {
